A board field stores a pending path (its neighbour indices) and a list of route points, and uses stepCount and homeDistance as positions within them. The field itself cannot walk either list. Callers do the index arithmetic themselves and must remember to reset the cursor after refilling a list, because the clear methods leave it at -1. They also have to repeat bounds checks such as "stepCount greater than size minus one".

The field should be able to do this work itself:
- load a new path or route with the cursor at the start;
- report whether more steps or points remain and how many;
- hand out the next step;
- move along the route by a given amount without running past its last point.

Today the field is almost a plain holder. It has two lists, neighbors (indices) and routes (int arrays), and two counters, stepCount and homeDistance. Nothing in the class links the counters to the lists except clearNeighbors and clearRoutes. Each of these empties its list and sets the matching counter to -1. Every other use of the pairing happens outside the class. The game fragment checks whether stepCount is greater than getNeighbors().size() - 1. It checks whether getHomeDistance() plus a pixel increment is below getRoutes().size() - 1. It refills the path with clearNeighbors followed by addNeighbors. So the counters really are cursors into the lists, but the cursor logic is spread across the caller as raw index arithmetic.

That spread causes a concrete hazard. After clearNeighbors and addNeighbors, stepCount is -1 while the list is full. The caller must remember a separate setStepCount(0) before the cursor means anything. Forgetting it means reading index -1. The route side has the same shape: after clearRoutes and addRoutes, homeDistance is -1. The constructor adds a quirk of its own. A fresh field starts both counters at 0, not -1, so "no path" looks different on a new field than on a cleared one.

I want the field to own its cursor behaviour. I keep the existing representation and keep all current accessors unchanged, since other code reads and writes these counters directly. The getters keep returning the live lists, the setters stay, and the clear methods keep setting -1. Everything new is layered on top, so the current call sequences still compile and behave the same.

For loading I add two methods, one per list. Each calls the existing clear method, then the existing add method, then puts the cursor at 0. Going through clearNeighbors and addNeighbors rather than touching the list directly keeps one code path for emptying and appending. If the argument is null, addNeighbors throws NullPointerException as documented. That happens after the clear, so the field is left empty with the cursor at -1. This is the same state a caller gets today from clearNeighbors alone, which is a coherent place to stop.

For the path I follow the convention the caller already uses: stepCount is the index of the next step still to be taken. A step is pending when stepCount is at least 0 and below the list size. Peeking returns that element. Taking a step returns it and increments stepCount. The counter is allowed to go one past the end, because the caller's existing test "stepCount > size - 1" treats exactly that as "path done". The completion check therefore means a non-empty list with stepCount at or beyond its size.

I require a non-empty list for completion for a specific reason. A fresh field has stepCount 0 and an empty list, and calling that "complete" would be misleading. An empty path is better read as "nothing to do": no pending step, zero remaining, not complete.

The route behaves differently, and the caller shows why. The route is a list of points that a token is animated along, and the caller advances it by an increment. While the sum stays below the last index it moves by that amount; otherwise, presumably, it lands on the end. So the route cursor should clamp rather than overrun. Advancing returns the point it lands on, and the route counts as finished when the cursor sits on the last point. I could have made both cursors clamp or both overrun for symmetry. That would fight the way each is used: a path is consumed step by step until it is gone, while a route is a track whose final point stays valid to draw at.

Clamping hides an overflow trap. Computing homeDistance + increment and then taking the minimum with the last index breaks for a very large increment, because the sum wraps negative and wins the minimum. Instead I compare the increment with the distance left (last index minus homeDistance, which is never negative when a point is current). If the increment covers that distance, the cursor jumps straight to the last index. A negative increment would move backwards and could go below 0, so I reject it with IllegalArgumentException. An increment of 0 is allowed and simply returns the current point.

For misuse I throw NoSuchElementException when no step or route point is current, mirroring what an iterator does. I considered returning -1 for a missing step. Field indices are ints, and -1 is already this class's marker for "cleared", so it would blur a real result with a sentinel. For int[] points, returning null would just push a NullPointerException further away. The exception message carries the field index so a failure identifies its square. This needs one new import from java.util, alongside the two the file already has.

The returned route point is the live array from the list. That matches getRoutes, which also hands out the live list. I do not copy it, because callers already treat these arrays as shared.

Two examples. For a path of 5, 6, 7: today clearNeighbors plus addNeighbors leaves stepCount at -1 and the list full. With the new loader, stepCount starts at 0 and the remaining count is 3. Three calls for the next step return 5, 6 and 7, leaving stepCount at 3: no step pending, zero remaining, path complete. A fourth call throws NoSuchElementException rather than reading past the list.

For a route of four points loaded fresh, homeDistance is 0 and 3 points remain. Advancing by 2 moves to index 2 and returns that point, with 1 remaining. Advancing by 5 then compares 5 with the distance left, which is 1, so the cursor lands on index 3. The route reports finished with 0 remaining. Today the caller would have to write that same comparison itself.

Beyond the methods, some comments need updating. The header comment now says the field can load and walk its own lists. The two counter fields gain short comments describing their cursor meaning and the -1 convention. The constructor comment notes what the starting value of 0 means for the cursor methods. Nothing else in the class changes. Its identity, flags and indices are untouched, and callers that keep using the raw counters see exactly the values they see today.

Tests should cover:
- loading a path and draining it, checking each returned index, the remaining count at each stage and the exception after the last step;
- an empty path, which reports no pending step and is not complete;
- a path loaded by the old clear-then-add sequence, which has no pending step until stepCount is set;
- route clamping with an increment exactly equal to the distance left, one beyond it and Integer.MAX_VALUE;
- a zero increment returning the current point unchanged;
- a negative increment throwing;
- both loaders replacing earlier contents rather than appending to them.

@@ -3,7 +3,9 @@
  * occupancy, several flags and indices, and lists of neighbour indices and routes filled in by
  * other code. getNeighbors and getRoutes return the live lists, so callers can change them
  * directly. clearNeighbors and clearRoutes empty a list and set stepCount or homeDistance to -1 in
- * the same step.
+ * the same step. stepCount and homeDistance also serve as cursors into those lists: startPath and
+ * startRoute load a list with its cursor at the start, and the field can then walk the path step
+ * by step and move along the route without running past its last point.
  */
 package com.nortavo.others.board;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * One board square, identified by index and colour. BoardCell treats fields with the same pair as
@@ -38,7 +41,15 @@
     private int previousIndex;
     private int targetIndex;
     private int spawnIndex;
+    /**
+     * Index in neighbors of the next step still to be taken; may pass the end once the path is
+     * walked. -1 after clearNeighbors until a new path is started or the value is set.
+     */
     private int stepCount;
+    /**
+     * Index in routes of the current route point; never moved past the last point by
+     * advanceRoute. -1 after clearRoutes until a new route is started or the value is set.
+     */
     private int homeDistance;
     private boolean blocked;
 
@@ -49,7 +60,8 @@
 
     /**
      * All other values start at false or 0 with empty lists. stepCount and homeDistance therefore
-     * start at 0, not at the -1 that the clear methods set.
+     * start at 0, not at the -1 that the clear methods set, so lists added to a fresh field are
+     * walked from their first element.
      */
     public BoardField(int index, PlayerColor color) {
         this.index = index;
@@ -183,6 +195,27 @@
         this.neighbors.addAll(neighbors);
     }
 
+    /**
+     * Replaces the pending path with the given indices and places the step cursor on the first of
+     * them. Unlike clearNeighbors followed by addNeighbors, the field is ready to walk at once. A
+     * null path leaves the field cleared and throws NullPointerException.
+     */
+    public void startPath(List<Integer> path) {
+        clearNeighbors();
+        addNeighbors(path);
+        this.stepCount = 0;
+    }
+
+    /**
+     * Replaces the route points with the given ones and places the route cursor on the first of
+     * them. A null route leaves the field cleared and throws NullPointerException.
+     */
+    public void startRoute(List<int[]> route) {
+        clearRoutes();
+        addRoutes(route);
+        this.homeDistance = 0;
+    }
+
     public void addRoutes(List<int[]> routes) {
         this.routes.addAll(routes);
     }
@@ -196,10 +229,97 @@
     }
 
     /**
+     * True when the route cursor points at an existing route point.
+     */
+    public boolean hasRoute() {
+        return homeDistance >= 0 && homeDistance < routes.size();
+    }
+
+    /**
+     * The live route point under the cursor.
+     */
+    public int[] getCurrentRoutePoint() {
+        if (!hasRoute()) {
+            throw new NoSuchElementException("No current route point on field " + index);
+        }
+        return routes.get(homeDistance);
+    }
+
+    /**
+     * Moves the route cursor forward by the given number of points, stopping on the last point,
+     * and returns the point it lands on. An increment of 0 returns the current point.
+     */
+    public int[] advanceRoute(int increment) {
+        if (increment < 0) {
+            throw new IllegalArgumentException("increment must not be negative: " + increment);
+        }
+        if (!hasRoute()) {
+            throw new NoSuchElementException("No current route point on field " + index);
+        }
+        int last = routes.size() - 1;
+        this.homeDistance = increment >= last - homeDistance ? last : homeDistance + increment;
+        return routes.get(homeDistance);
+    }
+
+    /**
+     * True when the route cursor rests on the last route point.
+     */
+    public boolean isRouteFinished() {
+        return hasRoute() && homeDistance == routes.size() - 1;
+    }
+
+    /**
+     * Number of route points after the current one, or 0 when there is no current point.
+     */
+    public int getRemainingRoutePoints() {
+        return hasRoute() ? routes.size() - 1 - homeDistance : 0;
+    }
+
+    /**
      * Resets stepCount with the neighbours, so a later recount must set it again.
      */
     public void clearNeighbors() {
         this.stepCount = -1;
         this.neighbors.clear();
     }
+
+    /**
+     * True when the step cursor points at a step of the path that has not been taken yet.
+     */
+    public boolean hasNextStep() {
+        return stepCount >= 0 && stepCount < neighbors.size();
+    }
+
+    /**
+     * The index of the next step without taking it.
+     */
+    public int peekNextStep() {
+        if (!hasNextStep()) {
+            throw new NoSuchElementException("No pending step on field " + index);
+        }
+        return neighbors.get(stepCount);
+    }
+
+    /**
+     * Takes the next step of the path and returns its index; the cursor may pass the end.
+     */
+    public int nextStep() {
+        int step = peekNextStep();
+        this.stepCount++;
+        return step;
+    }
+
+    /**
+     * Number of steps not yet taken, or 0 when no step is pending.
+     */
+    public int getRemainingSteps() {
+        return hasNextStep() ? neighbors.size() - stepCount : 0;
+    }
+
+    /**
+     * True when a non-empty path has been walked to its end.
+     */
+    public boolean isPathComplete() {
+        return !neighbors.isEmpty() && stepCount >= neighbors.size();
+    }
 }
